A multiple-choice field in a generic form can only be emptied by opening the picker and unticking every selected entry one at a time, then pressing Done. For fields with many options this is tedious, and there is no quick way to reset a field to "nothing selected". Editable fields should get a shortcut: a long press clears the whole selection at once. The shown value goes back to the placeholder and the form is told about the change, just as after Done. Read-only fields, and fields with nothing selected, must behave as they do today.

Today the view registers a single click listener in initViews, which opens the picker dialog when the model is not read-only. The only way to change the selection is through that dialog. The result is applied in OnDone: the placeholder is redrawn from getSelectedChoices, a fresh snapshot is taken, the dialog is dismissed, and the model's input-change listener is called with an empty string and FormViewInputChangeType.USER. Clearing a field therefore means opening the dialog, deselecting every entry by hand, and confirming.

I want a long press on the field itself to clear the selection in one step. A long press suits this view because it already owns the click handling and already decides read-only behaviour there. I considered a separate clear button in the layout, but the layout comes from two resource files chosen by style, and this change should stay within the view class. I also considered a "clear all" entry inside the dialog, but that belongs to the dialog and would not help the compact single-line style any more than a gesture does.

To clear, I rebuild the model's choice list instead of changing the existing Choice objects. Every Choice is constructed again from its title, media id, media source and additional object, with the selected flag set to false, and the new list goes into the model through setChoices. This mirrors how saveInitStateOfChoices copies choices, and it uses only the constructor and getters the file already calls. After that, the view takes a new snapshot so a later Cancel returns to the cleared state rather than to the old selection. Then it redraws the placeholder from getSelectedChoices. With nothing selected, that shows the placeholder string in the placeholder colour. I am assuming getSelectedChoices is derived from the choices' selected flags, which the Cancel path already relies on when it calls setChoices and then setPlaceholder.

The form must learn about the clear the same way it learns about Done. I move the listener call out of OnDone into a small notifyUserInputChanged helper and call it from both places. The call stays exactly as it is: containerModel, an empty string, and FormViewInputChangeType.USER. Existing listeners see nothing new after Done, and a clear looks to them like a confirmed change.

There are several edge cases. When the model is read-only, the long-click listener returns false and does nothing. onInterceptTouchEvent only stops touches from reaching the children, not this view's own listeners, so the check in the listener is needed. When the choice list is null, or nothing is selected, clearing returns false. The listener then returns false, no notification is sent, and the platform treats the gesture as an ordinary press, so the picker opens as on a tap. When something was cleared the listener returns true, which consumes the gesture so the dialog does not open on release. I do not touch inputType; it still changes only when the picker opens, so its comment stays true.

Take an example. The choices are "A" (selected), "B" and "C" (selected). Today the field shows "A, C", and a long press behaves like a tap and opens the dialog. With the new lines, a long press on the editable field leaves all three choices unselected. The field shows the placeholder resource text, the listener receives the model, "" and USER, and a later Cancel in the dialog keeps everything unselected. On a read-only field with the same data, both before and after, the field keeps showing "A, C" and nothing happens.

Besides the new methods and the long-click registration, the class comment needs a sentence about the gesture, because it currently describes only the tap and the dialog. The constructor, setupView, the OnChange and OnCancel callbacks and the public getModel stay as they are, and the builder engine keeps constructing the view the same way.

A test should check several things. A long press on an editable field with selections leaves getSelectedChoices empty and calls the listener once with "" and USER. The choices keep their titles and additional objects. A following Cancel does not bring the old selection back. A long press on a read-only field, or on a field with no selections, leaves the model unchanged and calls no listener.

@@ -5,7 +5,8 @@
  * layout for the model's style and fills in the header and value. A tap on an editable field opens
  * a FormPickerStringDialog on the model's own choice list. Done keeps the result, takes a new
  * snapshot and notifies the model's input-change listener; Cancel puts the snapshot back into the
- * model.
+ * model. A long press on an editable field with a selection clears every choice at once, takes a
+ * new snapshot and notifies the listener as Done does.
  */
 package dk.velberel.nememployee.area.genericform.views;
 
@@ -77,6 +78,14 @@
                 setupPicker();
             }
         });
+
+        // When nothing is cleared the gesture is not consumed, so it falls back to a normal click.
+        setOnLongClickListener(v -> {
+            if (containerModel.isReadOnly()) {
+                return false;
+            }
+            return clearSelection();
+        });
     }
 
     private void saveInitStateOfChoices() {
@@ -162,15 +171,7 @@
                 saveInitStateOfChoices();
                 dialogFragment.dismiss();
 
-
-                if (containerModel.getOnInputChanged() != null) {
-                    // The listener is called with an empty string as the value and the USER change
-                    // type.
-                    containerModel.getOnInputChanged().onUserInputChanged(
-                            containerModel,
-                            "",
-                            FormViewInputChangeType.USER);
-                }
+                notifyUserInputChanged();
             }
 
             @Override
@@ -187,6 +188,46 @@
         dialog.show(this.containerModel.getFragmentManager(), "form_view_multiple_picker");
     }
 
+    /**
+     * Deselects every choice by giving the model rebuilt, unselected copies. Returns false and
+     * changes nothing when there are no choices or nothing is selected.
+     */
+    private boolean clearSelection() {
+
+        List<FormPickerStringDialog.Choice> choices = this.containerModel.getChoices();
+        if (choices == null || this.containerModel.getSelectedChoices().isEmpty()) {
+            return false;
+        }
+
+        List<FormPickerStringDialog.Choice> clearedChoices = new ArrayList<>();
+        for (FormPickerStringDialog.Choice choice : choices) {
+            clearedChoices.add(new FormPickerStringDialog.Choice(
+                    choice.getTitle(),
+                    false,
+                    choice.getMediaId(),
+                    choice.getMediaSource(),
+                    choice.getAdditionalObject()
+            ));
+        }
+
+        this.containerModel.setChoices(clearedChoices);
+        // The cleared selection is what a later Cancel returns to.
+        saveInitStateOfChoices();
+        setPlaceholder(this.containerModel.getSelectedChoices());
+        notifyUserInputChanged();
+        return true;
+    }
+
+    private void notifyUserInputChanged() {
+        if (containerModel.getOnInputChanged() != null) {
+            // The listener is called with an empty string as the value and the USER change type.
+            containerModel.getOnInputChanged().onUserInputChanged(
+                    containerModel,
+                    "",
+                    FormViewInputChangeType.USER);
+        }
+    }
+
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> container) {
         // Any other container type is ignored and the view keeps its earlier model.
